When the tutor reopens topic selection for a chapter, every row starts unticked, even if the screen is opened with the topics picked earlier. Pressing Done then silently replaces the earlier choice with whatever is re-ticked. Topics passed in under param_topic_ids should already appear ticked when the list loads.

Today `showTopics` clears the adapter and `ids`, then fills them from the favourite topics followed by the full list. It never touches the ListView's checked positions, so a freshly opened screen always shows every row unticked. Done builds its result as a copy of `requireArguments()` and then puts `param_topic_ids` and `param_topic_names` into it. So if the host reopens the screen with a bundle that already holds the previous pick, such as the result it received last time, that list is carried in but ignored. Done then overwrites it with only what the tutor ticks again.

I want to restore the earlier pick right where rows are built. `showTopics` is the only place that knows which row holds which id, so after the rows are filled I read `param_topic_ids` from the arguments and tick the matching positions with `list.setItemChecked`. I use the same key the result already uses, so no new protocol is needed: a host that passes back what it got now sees the ticks restored. If the arguments carry no such list, nothing about ticking changes. When a preselection is present, I call `clearChoices` first so stale checks from an earlier load cannot sit on rows that now hold different ids.

Rows are not de-duplicated, so a topic in both favourites and the full list has two rows with the same id. If I ticked every matching row, Done would return that id twice even though the tutor picked it once. I therefore tick only the first row for each id, which is the favourite row when there is one, by checking that `ids.indexOf(ids.get(i))` equals `i`. Ids that no longer appear in the list are simply not ticked, and Done drops them, as it drops anything unticked. A test should pin down exactly that: a duplicated id gets a single tick, and a stale id is absent from the result.

Example: the arguments hold param_topic_ids [7], favourites are [7 Algebra], and the full list is [5 Geometry, 7 Algebra], giving rows id 7, id 5, id 7. Today no row is ticked, and pressing Done at once returns picked [] and names []. With the new lines, row 0 is ticked, rows 1 and 2 are not, and Done returns [7] and ["Algebra"]. With no param_topic_ids in the arguments, both versions start unticked.

@@ -35,7 +35,8 @@
 /**
  * The topics of a chapter (param_chapter_id, param_batch_id): the tutor's own, then the others. Done hands the ones
  * checked, with the subject and chapter it was opened with, to the host as the fragment result "param_topics"
- * (param_topic_ids, param_topic_names) and goes back to the host's screen.
+ * (param_topic_ids, param_topic_names) and goes back to the host's screen. If the arguments already carry
+ * param_topic_ids from an earlier pick, those topics start ticked.
  */
 public class SelectTopicFragment extends BaseFragment implements SelectTopicMvpView {
     @Inject
@@ -123,5 +124,16 @@
                 topics.add(t.getName());
             }
         }
+        // Ids from an earlier pick, handed back in the arguments, start ticked. Only the first row
+        // of each id is ticked, so a topic shown twice is still returned once unless ticked again.
+        ArrayList<Integer> preselected = requireArguments().getIntegerArrayList("param_topic_ids");
+        if (preselected != null) {
+            list.clearChoices();
+            for (int i = 0; i < ids.size(); i++) {
+                if (preselected.contains(ids.get(i)) && ids.indexOf(ids.get(i)) == i) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
     }
 }
